The network statistics response is only half usable from code. Every counter has a getter except the hashrate, so callers must reach into the public field for that one. Nothing turns the raw counts into the figures a screen actually shows: how loaded the network is compared with its maximum throughput, how many block producers there are in total, and what share each consensus kind holds. Each caller would have to repeat that arithmetic and its zero-division cases. The response should provide these derived values itself, consistently rounded, and say plainly when they cannot be computed.

The class holds eight counters reported by the server: accounts, max_tps, tps, the three consensus counts poa_count, pos_count and pow_count, a hashrate string and cg_usd as a BigDecimal. The fields are public and mutable, and there is a getter for each one except hashrate, which the header comment states outright. Beyond the getters and the equals, hashCode and toString trio, the class does nothing with its own data.

That leaves two gaps. The first is the missing getHashrate. Any caller that uses the getters has to switch to the raw field for this one value. That is awkward, and it is the only asymmetry the header comment admits to. The fix is a plain getter that returns the string exactly as it came from the server, null included. I do not want to parse the hashrate. Its unit and format are whatever the server sends, and guessing at them would turn a faithful carrier into a source of wrong numbers.

The second gap is the derived figures. A statistics screen almost always wants tps as a fraction of max_tps, the total number of producers, and the split between PoA, PoS and PoW. All of these need a division, and every one of them can divide by zero. A fresh instance has every int at 0, and a response that omits a field leaves it at 0 too. If each caller does this arithmetic on its own, each caller also picks its own rounding and its own answer for the zero case. This class is the natural single home for both.

I want one private static helper, percentOf(part, whole), that returns a BigDecimal percentage. It multiplies part by 100 and divides by whole with scale 2 and RoundingMode.HALF_UP. When whole is zero or negative it returns null. I choose BigDecimal over double because the class already uses BigDecimal for cg_usd. It also gives a stable two-decimal scale that prints without float noise. I choose null for "not computable" because it matches how the class already treats hashrate and cg_usd when they are unknown. Returning zero would be wrong here, since zero is a real load. Throwing would be hostile for a display value. The helper takes long arguments so the same code serves both the int tps ratio and the widened producer total. RoundingMode needs a new import next to BigDecimal.

getTpsLoad returns percentOf(tps, max_tps). I deliberately do not cap it at 100. If the server reports tps above max_tps, clamping would hide that. Instead I add a small boolean, isAtCapacity, that is true only when max_tps is positive and tps is at or above it. With max_tps at 0, which is the unset case, it returns false rather than claiming a network with no known ceiling is saturated.

getProducerCount returns the sum of poa_count, pos_count and pow_count as a long. The cast on the first operand makes the whole addition long. Three ints near Integer.MAX_VALUE cannot wrap into a wrong total, which would otherwise make every share come back wrong. getPoaShare, getPosShare and getPowShare each call percentOf on their own count over that total. Because the fields are public and can be set to anything, a negative total is possible in principle. The whole <= 0 guard covers that case along with zero.

Here are some values the new methods give. With tps 150 and max_tps 1000, getTpsLoad is 15000 divided by 1000, which is 15.00, and isAtCapacity is false. With tps 1200 and max_tps 1000 the load is 120.00 and isAtCapacity is true. With both at 0 the load is null and isAtCapacity is false. Today none of these figures exist, and a caller computing tps / max_tps in int arithmetic gets 0 for the first case and an ArithmeticException for the last. With poa_count 1, pos_count 2 and pow_count 0, the producer count is 3 and the shares are 33.33, 66.67 and 0.00. With all three counts at 1 each share is 33.33, so the shares sum to 99.99. Per-share rounding can land just off 100, and I accept that because each figure stands on its own. The Javadoc says each share is rounded separately.

These additions are methods only, with no new fields. equals, hashCode and toString keep covering exactly the same eight fields in the same order, and two instances that were equal stay equal. The derived values are computed on every call rather than cached. The fields are mutable, so a cached ratio could go stale after a direct write, and each computation is a few BigDecimal operations. The response is probably filled by a field-based JSON mapper, so the new getters should not change how it is read. That is worth checking if it is ever serialized back out through a getter-based mapper, which would then emit the extra properties.

The header comment currently says the getters cover every field except hashrate. That stops being true, so it has to describe full getter coverage plus the derived values. The hashCode comment and the cg_usd note remain accurate, because neither the compared fields nor the BigDecimal equality rule changes.

A test should cover several cases. It should check getHashrate with a set value and with null. It should check getTpsLoad for an ordinary ratio (150 over 1000 gives 15.00 with scale 2), for an over-capacity ratio (120.00), and for max_tps of 0 and of a negative value (both null). isAtCapacity needs its boundary case, where tps equals max_tps and the result is true. getProducerCount needs a case with all three counts at Integer.MAX_VALUE so it can confirm the long sum stays positive. The shares need checks for 1, 2, 0 and for 1, 1, 1, plus the all-zero case where every share is null. One more case should show that equals and hashCode give the same results before and after calling the new methods.

@@ -3,11 +3,13 @@
  * poa_count, pos_count and pow_count, a hashrate string and a USD BigDecimal. Equality, hash and
  * text form cover all eight fields in the same order. The fields are public and non-final with no
  * constructor, so they are written directly and unset ones keep Java's defaults, 0 or null.
- * Getters expose every field except hashrate.
+ * Getters expose every field. Derived values give the throughput load, the producer total and
+ * each consensus share as percentages, each rounded half-up to two decimals.
  */
 package com.drarotix.app.data.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,13 @@
         return this.accounts;
     }
 
+    /**
+     * Returns the hashrate exactly as the server reported it, or null when it was not sent.
+     */
+    public final String getHashrate() {
+        return this.hashrate;
+    }
+
     public final BigDecimal getCgUsd() {
         return this.cg_usd;
     }
@@ -38,12 +47,51 @@
         return this.max_tps;
     }
 
+    /**
+     * Current tps as a percentage of max_tps. Returns null when max_tps is zero or negative,
+     * since no load can be computed then. The value is not capped, so a tps above max_tps gives
+     * more than 100.
+     */
+    public final BigDecimal getTpsLoad() {
+        return percentOf(this.tps, this.max_tps);
+    }
+
+    /**
+     * True only when a positive max_tps is known and tps has reached or passed it.
+     */
+    public final boolean isAtCapacity() {
+        return this.max_tps > 0 && this.tps >= this.max_tps;
+    }
+
     public final int getPoaCount() {
         return this.poa_count;
     }
 
     public final int getPosCount() {
         return this.pos_count;
+    }
+
+    /**
+     * Sum of the three consensus counters, widened to long so large counts cannot overflow.
+     */
+    public final long getProducerCount() {
+        return (long) this.poa_count + this.pos_count + this.pow_count;
+    }
+
+    /**
+     * Shares of the producer count in percent. Each share is rounded on its own, so together
+     * they may differ slightly from 100. All are null when the producer count is zero or negative.
+     */
+    public final BigDecimal getPoaShare() {
+        return percentOf(this.poa_count, getProducerCount());
+    }
+
+    public final BigDecimal getPosShare() {
+        return percentOf(this.pos_count, getProducerCount());
+    }
+
+    public final BigDecimal getPowShare() {
+        return percentOf(this.pow_count, getProducerCount());
     }
 
         public final int getPowCount() {
@@ -98,4 +146,13 @@
                     .append(", accounts=").append(this.accounts).append(", cg_usd=").append(this.cg_usd).append(")")
                 .toString();
     }
+
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
